A car-wash pass carries both its price and the struck-through strikeOffPrice, but the model never says what the customer saves. Any screen that wants a "save 25%" label has to do the arithmetic itself and deal with missing or nonsensical prices.

We want each pass to report its saving as an amount and a whole percentage that never overstates the discount, and to report nothing when there is no real saving. The location should also be able to name the available pass with the best saving, so that it can be highlighted. Existing JSON and parcel handling must stay as they are.

The model holds strikeOffPrice as a nullable Double on each pass, next to the ordinary price, and nothing in the class relates the two. The only thing the body of PassDetails holds is the isSelected flag. A screen that wants to show a discount therefore has to subtract and divide on its own.

The pass rows bind a PassDetails directly, with separate layouts for vouchers, subscriptions and sold-out passes. If each of them computes a discount, they can easily disagree on rounding or on a missing price. The calculation uses nothing but the pass's own fields, so it belongs on the pass. The choice between passes needs the whole list, so it belongs on the location, next to getDefaultImage, which already makes the same sort of choice for images.

I want getSaving on PassDetails to return a small value with an amount and a percent, or null when there is nothing to advertise. One nullable result is better than two separate getters, because a caller checks once and then has both numbers. With two getters, one of them could be shown without its partner, or each could apply its own idea of when a saving exists.

The result type, PassSaving, has non-null val properties and no SerializedName, because it is never parsed. That departs from the header comment, which says that every property is a nullable var, so the comment has to be narrowed to the properties read from JSON. I make PassSaving Parcelable all the same, since the header also promises that the nested types can travel in a Bundle or Intent.

I do not want to store the saving as a property on the pass. The comment on isSelected explains that a property in the class body is not written by Parcelize, so a stored saving would be lost on the way to another screen. A constructor property would change the parcel layout and the constructor, and would go stale whenever price is reassigned. A function that computes the value on each call has neither problem, and it adds no field for Gson to see.

Take a pass with price 15.0 and strikeOffPrice 20.0. Today the object can only hand back those two numbers. With getSaving, the difference is 5.0, and 500 divided by 20.0 is 25, so the caller gets an amount of 5.0 and a percent of 25.

The arithmetic needs some care, because prices arrive as Double. Subtracting 0.9 from 1.0 in Double gives 0.09999999999999998, and a percentage truncated from that comes out as 9 instead of 10. BigDecimal.valueOf starts from the decimal text of the Double, so the same subtraction gives exactly 0.1 and the percent is 10. That is why I convert before subtracting and go back to Double only for the final amount.

Truncation itself is deliberate. With price 0.05 and strikeOffPrice 20.0 the true discount is 99.75 percent, and ordinary rounding would announce 100 percent for a pass that still costs money. RoundingMode.DOWN gives 99. The cost is that a tiny discount can come out as 0 percent with a positive amount, so the comment on PassSaving says so, and a screen can fall back to the amount in that case.

Several inputs must give no saving at all. A null price or a null strikeOffPrice leaves nothing to compare. Negative values make no sense as prices, and NaN or an infinite value would make BigDecimal.valueOf throw, so the private toPrice helper turns all of these into null. If strikeOffPrice is equal to or below price, getSaving also returns null, which avoids a label with a zero or negative discount.

A free pass is a valid case and not an error. With price 0.0 and strikeOffPrice 10.0, the amount is 10.0 and the percent is 100. Division by zero cannot happen: the current price is at least zero, and the previous price must be strictly greater than it before the division is reached.

For the location, getBestSavingPass keeps only passes whose availble flag is true and which have a saving. A null flag counts as not available, because highlighting a pass that may be sold out is worse than highlighting none. The function returns the PassDetails itself and not just the PassSaving, since whoever highlights it needs to know which pass it is and can ask that pass for its numbers.

The order is by percent first, then by amount, and then by position in the list. Suppose the first pass goes from 20.0 to 15.0, the second from 40.0 to 30.0, and a third, unavailable one from 20.0 to 5.0. The third is dropped despite its 75 percent. The other two tie at 25 percent, and the second wins because it saves 10.0 against 5.0. I sort with sortedWith and take firstOrNull because that sort is stable, which settles full ties by list order. A null list, an empty list and a list without any qualifying pass all give null, as they do for images in getDefaultImage.

Existing callers should notice nothing. No constructor parameter, annotation string or existing function changes, so parsing and the parcel format stay the same, and getDefaultImage keeps its body. The new functions only read the pass and never assign to it, so calling them while binding a row is safe. The two imports come from java.math, so no dependency is needed.

A test should pin the 15.0 and 20.0 example, the 0.9 and 1.0 example that guards the decimal arithmetic, and the 0.05 and 20.0 example that guards truncation. It should check null for each missing price, for equal prices, for a strikeOffPrice below the price, and for a negative or NaN value. For the location, it should cover the three-pass list above, a full tie resolved by list order, a null availble flag and a null list.

@@ -2,8 +2,10 @@
  * Holds one car-wash location's details as Gson reads them from JSON, with each property bound to
  * the key in its SerializedName. The type and its nested types are Parcelable, so a whole
  * location, with its address, passes, time zone and images, can be put in an Android Bundle or
- * Intent. Every property is a nullable var, so a missing key leaves null, and callers must handle
- * null for any field. Image choice goes through getDefaultImage, which relies on
+ * Intent. Every property read from JSON is a nullable var, so a missing key leaves null, and
+ * callers must handle null for any such field. PassSaving is never read from JSON: it is worked
+ * out from a pass's prices by PassDetails.getSaving, and getBestSavingPass uses it to choose the
+ * pass to highlight. Image choice goes through getDefaultImage, which relies on
  * ItemImage.isDefaultYes. ItemImage.getCarWashImagePath rewrites the stored path in place, so the
  * change persists in this object.
  */
@@ -13,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import kotlinx.android.parcel.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Parcelize generates the parcel code only from primary-constructor properties. Expose has an
@@ -186,6 +190,8 @@
         @SerializedName("productDescription")
         @Expose
         var productDescription: String?,
+        // The struck-through price that price is compared with. It may be missing, or not above
+        // price, so a discount must be read through getSaving and not from this field alone.
         @SerializedName("strikeOffPrice")
         @Expose
         var strikeOffPrice: Double?,
@@ -198,6 +204,35 @@
          * equals, hashCode and copy ignore it. A pass sent through a Parcel arrives unselected.
          */
         var isSelected = false
+
+        /**
+         * Returns what this pass saves against its strikeOffPrice, or null when there is no saving
+         * to show: a price is missing or unusable, or strikeOffPrice is not above price. It is
+         * worked out on every call, so it follows later changes to either price.
+         */
+        fun getSaving(): PassSaving? {
+            val currentPrice = toPrice(price) ?: return null
+            val previousPrice = toPrice(strikeOffPrice) ?: return null
+            if (previousPrice <= currentPrice) {
+                return null
+            }
+            // previousPrice is above a price of at least zero here, so it is safe to divide by.
+            // Rounding down keeps 99.75 percent from being shown as 100 for a pass that is not free.
+            val amount = previousPrice - currentPrice
+            val percent = amount.movePointRight(2)
+                .divide(previousPrice, 0, RoundingMode.DOWN)
+                .toInt()
+            return PassSaving(amount.toDouble(), percent)
+        }
+
+        // Converts through the decimal text of the Double, so that 1.0 - 0.9 is exactly 0.1. Null,
+        // negative, NaN and infinite values are not prices and give null.
+        private fun toPrice(value: Double?): BigDecimal? {
+            if (value == null || value.isNaN() || value.isInfinite() || value < 0.0) {
+                return null
+            }
+            return BigDecimal.valueOf(value)
+        }
     }
 
     // The outer timeZone property is this nested type, not java.util.TimeZone.
@@ -224,6 +259,19 @@
         @SerializedName("zipCode")
         @Expose
         var zipCode: String?
+    ) : Parcelable
+
+    /**
+     * The saving on one pass, as returned by PassDetails.getSaving. It has no SerializedName keys
+     * because it is calculated and never parsed.
+     */
+    @Parcelize
+    data class PassSaving(
+        // Always above zero, and in the same currency unit as the pass's price.
+        val amount: Double,
+        // A whole number from 0 to 100, rounded down. A saving below one percent gives 0, and then
+        // only amount is worth showing.
+        val percent: Int
     ) : Parcelable
 
     // isDefault is a String flag, not a Boolean, so it is read through isDefaultYes.
@@ -266,4 +314,18 @@
             return images.firstOrNull { it.isDefaultYes() == true }
         }?: return null
     }
+
+    // Returns the available pass with the highest saving percent. Equal percents are decided by the
+    // larger amount, and a full tie goes to the pass that comes first in the list. A pass whose
+    // availble flag is null counts as not available. A null list, an empty list or a list with no
+    // available pass that has a saving all give null.
+    fun getBestSavingPass(): PassDetails? {
+        return passDetailsList
+            ?.filter { it.availble == true && it.getSaving() != null }
+            ?.sortedWith(
+                compareByDescending<PassDetails> { it.getSaving()?.percent }
+                    .thenByDescending { it.getSaving()?.amount }
+            )
+            ?.firstOrNull()
+    }
 }
